When the chapter map opens, it takes the chapter to highlight straight from the stored stage and then reads that chapter's progress row. A stage that is negative or past the last chapter crashes the screen with an array index error. A stage that points at a chapter that is still locked puts the highlight on a chapter the player cannot tap. A progress row with fewer than two numbers crashes both on entry and when a chapter is tapped. The map should always open on a chapter the player can actually reach, and it should show 0 / 0 when the stored progress is unusable.

Right now enter copies LevelData2.stage into selected without any check, then indexes getBackup() with it and takes ls[0] and ls[1]. From that point draw uses selected to index iconPositions, LevelData.tileIds and GameText.chapterNames on every frame of slide phases 0 and 1, and the zoom indexes tileIds with it again. The tap handler has the same three lines reading the backup row, though there the index comes from the hit loop and so always lies between 0 and hitAreas.length - 1. The only unchecked way in is enter.

That matters for two reasons. The stored stage outlives this screen, because the zoom writes LevelData2.stage = selected before calling changeStage(2), and other code may well set it too. Saved data or an out-of-date value can therefore hold anything. A value of -1 or 20 throws as soon as getBackup()[selected] runs. A value that is in range but past getStepCount() does not throw, and that case is subtler. The tap loop breaks once i reaches getStepCount(), so only chapters 0 through getStepCount() respond, and draw covers every later chapter with frame 50. If stage is 5 while getStepCount() is 3, the map draws chapter 5's tile on top of its frame 50 lock marker and fills the panel with chapter 5's name and progress. That chapter can never be tapped, so it can never be zoomed into. The player sees a highlight on a chapter they cannot use.

The fix I want is to clamp at the one place where outside data enters. I will add a small private method that turns any int into a chapter index this screen can use. Values below 0 become 0. Anything past the last tappable chapter becomes that chapter. The last tappable chapter is getStepCount(), capped at hitAreas.length - 1 so that a step count of 14 or more cannot push past the tables, and raised to 0 if the step count is ever negative. Clamping to the last unlocked chapter fits better than falling back to chapter 0, because a stale stage most likely means "the furthest chapter reached", and the nearest reachable chapter keeps that intent.

I considered putting checks in draw instead, for example skipping the tile draw when selected is locked. But draw reads selected in several places, and the zoom reads it too, so each of those would need its own guard. One correction in enter keeps every later reader safe, because afterwards selected only changes through the hit loop, and that loop already yields valid indices.

The backup row is the second fragile read. ls[0] and ls[1] assume each row has at least two entries, and the outer array is assumed to have a row for the selected chapter. I will move the three duplicated lines into one private method. It sets progress and progressTotal from the row when the row exists and has length two or more, and sets both to 0 otherwise. The tap handler and enter then both call it, so the two paths cannot drift apart. The panel then reads "0 / 0", which plainly says there is no data, and nothing crashes. I am assuming getBackup() returns an int[][], which the unchecked int[] element assignment in the current code implies.

Some things stay as they are. LevelData2.stage itself is not rewritten in enter. Only the zoom writes it, and it writes the already valid selected, so the stored value heals the first time the player opens a chapter. The tap handler keeps its flow: a second tap on the selected chapter starts the zoom, and a different chapter resets slidePhase and slideIndex. I also leave the step count logic in update and in the frame 50 loop alone, because both already agree on which chapters are reachable, and the clamp reuses that same rule.

Two comments need mending. The one in update that says each backup row supplies the two panel numbers should now say what happens to a short row. The one in the zoom that says enter reads LevelData2.stage back into selected should mention the clamp, or the reader will believe the raw value is trusted.

Here are some worked values. Suppose getStepCount() returns 3 and LevelData2.stage is 5. Today selected becomes 5, and the map highlights a locked chapter that taps cannot reach. With the change, selected becomes 3, and that chapter responds to a tap. With stage -1, today the screen throws inside enter. With the change, selected becomes 0. With stage 20 and a step count of 13, selected becomes 13. If chapter 2's backup row is {7}, tapping chapter 2 today throws on ls[1]. With the change, the panel shows 0 / 0.

A test should pin down each clamp boundary: stage -1, stage 0, stage equal to the step count, stage one past it, and stage beyond 13 with a step count of 14 or more. Each should give the expected selected and draw without an exception. It should also check that a one-element backup row and a missing row both produce 0 / 0 on entry and on tap. Finally, a normal case with stage 2, step count 3 and row {4, 9} should still show 4 / 9 on chapter 2.

None of this touches the spin board path. prepareResources still decides whether the board exists, and enter still runs super.enter before reading anything, so the board's extra ids load exactly as before.

@@ -114,10 +114,8 @@
 								} else {
 									selected = i;
 									// Each backup row supplies the two numbers shown as "progress
-									// / total" in the panel.
-									int[] ls = ((com.bf.formula.LevelState.instance.getBackup())[selected]);
-									progress = ls[0];
-									progressTotal = ls[1];
+									// / total" in the panel; a missing or short row shows 0 / 0.
+									loadProgress();
 									// Restarts the panel motion from index 0 so the new chapter's
 									// panel goes through phases 1 and 0.
 									slidePhase = 1;
@@ -297,8 +295,9 @@
 					alpha -= alphaStep;
 					alphaStep += 4;
 					if (alpha <= 100) {
-						// enter reads LevelData2.stage back into selected, so the same chapter is
-						// selected when this screen is entered again.
+						// enter reads LevelData2.stage back into selected, clamped to a tappable
+						// chapter, so the same chapter is selected when this screen is entered
+						// again.
 						LevelData2.stage = selected;
 						BFFAActivity.instance.changeStage(2);
 					} else {
@@ -330,14 +329,54 @@
 	public final void enter() {
 		super.enter();
 		// super.enter runs first, so prepareResources and the frame load are done before selected
-		// and progress are read.
-		selected = LevelData2.stage;
-		int[] ls = ((com.bf.formula.LevelState.instance.getBackup())[selected]);
-		progress = ls[0];
-		progressTotal = ls[1];
+		// and progress are read. The stored stage may be out of range or point at a locked
+		// chapter, so it is clamped to one that the hit test in update can reach.
+		selected = validChapter(LevelData2.stage);
+		loadProgress();
 		// Six more bubbles are added on each entry.
 		for (int i = 0; i < 6; i++) {
 			bubbles.add(new Bubble(true));
+		}
+	}
+
+	/**
+	 * Returns a chapter index that the tables here can be read at and that a tap can reach:
+	 * values below 0 become 0, and values past the last unlocked chapter, getStepCount capped at
+	 * the last row of hitAreas, become that chapter.
+	 */
+	private int validChapter(int chapter) {
+		int last = com.bf.formula.LevelState.instance.getStepCount();
+		if (last > hitAreas.length - 1) {
+			last = hitAreas.length - 1;
+		}
+		if (last < 0) {
+			last = 0;
+		}
+		if (chapter < 0) {
+			return 0;
+		}
+		if (chapter > last) {
+			return last;
+		}
+		return chapter;
+	}
+
+	/**
+	 * Reads progress and progressTotal from the backup row of the selected chapter. A row that is
+	 * missing or holds fewer than two numbers gives 0 / 0.
+	 */
+	private void loadProgress() {
+		int[][] backup = com.bf.formula.LevelState.instance.getBackup();
+		int[] ls = null;
+		if (backup != null && selected < backup.length) {
+			ls = backup[selected];
+		}
+		if (ls != null && ls.length >= 2) {
+			progress = ls[0];
+			progressTotal = ls[1];
+		} else {
+			progress = 0;
+			progressTotal = 0;
 		}
 	}
 
